The rename dialog binding checks its four required children with an if/else ladder four levels deep, where each branch only records which id was missing. The checks are hard to read or extend. They should become flat, with the same order and the same exception.

Today `bind` looks up `etFilename`, `tvDialogCancel`, `tvDialogOk` and `tvTitle` one after another. Each lookup opens a further `if (x != null)` block, and each `else` does nothing but assign the local `id`. A single `throw` at the bottom then builds the "Missing required view with ID: " message from `id`. The success path sits at the deepest point of the nesting. The trailing comment is needed only to explain when the `tvTitle` branch is reached. Adding a fifth view would mean another level of nesting and another `else`.

I want a small private helper that finds one child and throws the same `NullPointerException` when it is absent. `bind` then becomes four straight assignments and the return. The helper returns `View`, and each call keeps the explicit cast it has today. That avoids an unchecked generic cast and keeps the behaviour on a wrongly typed view the same: a `ClassCastException` at the same lookup. I also considered keeping the ladder and only tidying comments, but the duplication is in the shape itself: four nested null checks that share one throw. The helper removes the `id` bookkeeping entirely.

The order must stay the same, because the exception names the first absent view. The four calls run in the existing order, so the first missing id still wins. The message text and the `getResourceName` call are the same as today. The `ConstraintLayout` cast of the root still comes last, so a wrong root type still fails only after all four children are found. Nothing public changes. `inflate`, the constructor and the fields stay as they are, so the callers that read `okButton`, `cancelButton` and `filenameInput`, or cast `filenameInput` to `CleanableEditText`, are unaffected. A test should inflate a layout with `tvDialogOk` missing and assert the exception type and message. A second test should cover a layout missing both `etFilename` and `tvTitle`, to check that only `etFilename` is named.

As an example, take a root that lacks `tvDialogOk`. At present the first two checks pass, `okButton` is null, `id` becomes `R.id.tvDialogOk`, and the throw names that resource. With the helper, the third call throws right away with the same text, probably ending in "id/tvDialogOk". For a complete layout, both versions return a binding built from the same four views.

@@ -53,30 +53,22 @@
     }
 
     public static RenameDialogBinding bind(View root) {
-        int id;
-        CleanableEditText filenameInput = (CleanableEditText) ViewBindings.findChildViewById(root, R.id.etFilename);
-        if (filenameInput != null) {
-            TextView cancelButton = (TextView) ViewBindings.findChildViewById(root, R.id.tvDialogCancel);
-            if (cancelButton != null) {
-                TextView okButton = (TextView) ViewBindings.findChildViewById(root, R.id.tvDialogOk);
-                if (okButton != null) {
-                    TextView title = (TextView) ViewBindings.findChildViewById(root, R.id.tvTitle);
-                    if (title != null) {
-                        // The root must be a ConstraintLayout, else the cast throws
-                        // ClassCastException.
-                        return new RenameDialogBinding((ConstraintLayout) root, filenameInput, cancelButton, okButton, title);
-                    }
-                    // Reached only when tvTitle is null, because a found title returns above.
-                    id = R.id.tvTitle;
-                } else {
-                    id = R.id.tvDialogOk;
-                }
-            } else {
-                id = R.id.tvDialogCancel;
-            }
-        } else {
-            id = R.id.etFilename;
+        CleanableEditText filenameInput = (CleanableEditText) requireChild(root, R.id.etFilename);
+        TextView cancelButton = (TextView) requireChild(root, R.id.tvDialogCancel);
+        TextView okButton = (TextView) requireChild(root, R.id.tvDialogOk);
+        TextView title = (TextView) requireChild(root, R.id.tvTitle);
+        // The root must be a ConstraintLayout, else the cast throws ClassCastException.
+        return new RenameDialogBinding((ConstraintLayout) root, filenameInput, cancelButton, okButton, title);
+    }
+
+    /**
+     * Finds the child with the given id, or throws NullPointerException naming it when absent.
+     */
+    private static View requireChild(View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        return view;
     }
 }
